When getCheckGamerData is called again before the first check has finished, both answers go to the listener of the second call. That listener is told about a game it did not ask about, and the first one never hears anything. Likewise, cancelOperation stops only the most recent check, so an older one can still report afterwards.

Each listener should receive the outcome of its own check and no other. cancelOperation should stop every check that is still running. Success and error results, their messages and the method signatures should stay as they are.

The fault comes from the `callback` field. `getCheckGamerData` writes its `mCallback` argument there, and the single `checkGamerCallBack` object reads the field only when a response or failure arrives. So the listener is chosen at delivery time, not at request time. With one check in flight the two are the same, but with two in flight they are not, and nothing here prevents a second request from starting while the first is pending.

Take a check for `idjuego` 3 with listener A, followed by a check for `idjuego` 7 with listener B before the first answer is in. Suppose the answer for 3 has status 200 and mensaje "ok", and the answer for 7 has status 400 and mensaje "cerrado". Today B receives `onDataSuccess("ok")` and later `onDataError` with "cerrado", while A receives nothing. If the answers arrive in the opposite order, B ends on the success that belongs to game 3. Once each request has its own listener, A gets "ok" and B gets the error with "cerrado", whatever the order.

`cancelOperation` has the same weakness. It cancels `mCall`, and `mCall` holds only the newest call because each request assigns it again. In the example, cancelling after the second request leaves the check for 3 running, and its answer is still delivered. `EtapaPresenter` calls `cancelOperation`, presumably because it no longer wants any result, so a late report there is at best useless.

I make the Retrofit callback an inner class that takes its listener as a constructor argument, and create one instance per request. The `callback` field then has no purpose and goes away. The listener also becomes non-null inside the handler, so the safe calls on it disappear. For cancellation I keep a set of the calls that have not finished. A call enters the set just before it is enqueued and leaves it when either handler method runs. `cancelOperation` cancels everything in the set and then clears it.

The obvious alternative is to cancel the previous call whenever a new one starts. It is shorter, but it changes the contract: the first caller would be dropped silently, because `onFailure` does not report a cancelled call. `EtapaPresenter` passes a new `MDataCallBack` object with each request, which fits the reading that each request expects its own answer. Telling a listener about the `idjuego` it asked for is the smaller and more honest change. I also keep assigning `mCall`, since it is inherited and the base class probably relies on it.

The reporting rules stay as they are. A null response, an unsuccessful HTTP status and an empty body each still lead to `onDataError` with a plain `ServiceException`. A body whose status is not 200 still passes `mensaje` into the exception, and a failure is still wrapped in `Exception(t)`. The `isCanceled` check in `onFailure` also stays, because that check is what keeps the calls cancelled by `cancelOperation` quiet. Removing a call that the set no longer contains does nothing, so a failure that arrives after the set is cleared is harmless.

The missing-session case keeps its behaviour too. `currentSession()!!` still throws before anything is built, so such a request adds nothing to the set and does not disturb a check already in flight. If `endPoint` is null, no call exists, and so nothing is tracked or enqueued, just as nothing is enqueued today. The comment beside the `!!` speaks of the listener being stored, which will no longer happen, so I reword it. The file header needs the same treatment, because it describes the stored listener.

The set is a plain mutable set without locking. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter probably makes its requests there as well, so all access should happen on one thread. It still has to be checked that `remoteClient` does not configure a different callback executor. I type the set as `Call<*>`, because only `cancel` is needed from its elements.

A test should start two checks with different listeners, complete them in both orders, and assert that each listener is called exactly once with its own outcome. A second test should start two checks, call `cancelOperation`, and assert that both calls are cancelled and that neither listener hears about the resulting failures. A third should finish one check before cancelling and confirm that only the remaining call is cancelled. The existing paths for a wrong body status and an empty body deserve an assertion each, since their lines are touched.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the logged-in user, identified by the document number from the current
- * session, can play a given game, and relays the outcome to one MDataCallBack. getCheckGamerData
- * stores the listener, builds the call through the EndPoints service made in init and enqueues it
- * on the inherited mCall. checkGamerCallBack then reports either the body's mensaje or an error.
- * After cancelOperation, failures are no longer reported.
+ * session, can play a given game, and relays the outcome to the MDataCallBack of that request.
+ * getCheckGamerData builds the call through the EndPoints service made in init, keeps it in
+ * pendingCalls until it finishes and enqueues it with its own CheckGamerCallBack, which reports
+ * either the body's mensaje or an error. cancelOperation cancels every pending call, and the
+ * failures of cancelled calls are not reported.
  */
 package com.renrotix.spsa.module.olimpiadas.data
 
@@ -24,38 +25,43 @@
     }
 
     /**
-     * Listener of the latest request; each later request overwrites it, and every response handled
-     * here reports to it.
+     * Calls that have been enqueued and have not finished yet. The inherited mCall only holds the
+     * latest one, so cancelOperation works on this set instead.
      */
-    private var callback: MDataCallBack? = null
+    private val pendingCalls = mutableSetOf<Call<*>>()
 
-    private val checkGamerCallBack: Callback<checkGamerResponse?> = object : Callback<checkGamerResponse?> {
+    /**
+     * Handles the response of a single request and reports only to the listener of that request.
+     */
+    private inner class CheckGamerCallBack(private val listener: MDataCallBack) : Callback<checkGamerResponse?> {
         override fun onFailure(mCall: Call<checkGamerResponse?>?, t: Throwable) {
+            mCall?.let { pendingCalls.remove(it) }
             if (mCall != null && !mCall.isCanceled) {
-                callback?.onDataError(Exception(t))
+                listener.onDataError(Exception(t))
             }
         }
 
         override fun onResponse(mCall: Call<checkGamerResponse?>?, response: Response<checkGamerResponse?>?) {
+            mCall?.let { pendingCalls.remove(it) }
             if (response == null) {
-                callback?.onDataError(ServiceException())
+                listener.onDataError(ServiceException())
             }
 
             response?.let {
                 if (it.isSuccessful) {
                     val data = it.body() ?: run {
-                        callback?.onDataError(ServiceException())
+                        listener.onDataError(ServiceException())
                         return@let
                     }
                     // HTTP success is not enough: the body's own status must equal 200, otherwise
                     // mensaje becomes the error text.
                     if(data.status==200){
-                        callback?.onDataSuccess(data.mensaje)
+                        listener.onDataSuccess(data.mensaje)
                     } else {
-                        callback?.onDataError(ServiceException(data.mensaje))
+                        listener.onDataError(ServiceException(data.mensaje))
                     }
                 } else {
-                    callback?.onDataError(ServiceException())
+                    listener.onDataError(ServiceException())
                 }
             }
         }
@@ -63,16 +69,22 @@
 
     @Throws(ServiceException::class)
     fun getCheckGamerData(idjuego: Int, mCallback: MDataCallBack) {
-        // The !! makes this throw when no session exists, before the listener is stored.
+        // The !! makes this throw when no session exists, before any call is built.
         val user = currentSession()!!
         val documentNumber = user.num_doc
-        callback = mCallback
         mCall = endPoint?.check_gamer(idjuego, documentNumber)
-        mCall?.enqueue(checkGamerCallBack)
+        mCall?.let { call ->
+            pendingCalls.add(call)
+            call.enqueue(CheckGamerCallBack(mCallback))
+        }
     }
 
+    /**
+     * Cancels every check that is still running, not only the latest one.
+     */
     fun cancelOperation() {
-        mCall?.cancel()
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
     }
 
 }
